Several steps in the registration request sit inside try/catch blocks that silently swallow exceptions, even though most of them cannot fail. The constructor catches an encoding exception that cannot happen for UTF-8. The parameter builder wraps plain map insertions in a catch-all along with the one call that really can fail, the password encryption. The response parser nests its work one level deeper than it needs to. This makes it hard to see which step can actually go wrong. Only the genuinely fallible steps should be guarded, and the behaviour should stay exactly as it is.

The class does three things. It stores the display name, email and password, builds the signed parameter map, and parses the response into its own account item. Each step is wrapped more defensively than it needs to be. The constructor calls name.getBytes("UTF-8") inside a try that catches UnsupportedEncodingException. Because the charset is named by a string, the compiler forces that checked exception to be handled. UTF-8 is a charset every Java platform must support, so the catch block can never run. The empty catch also has a cost: it stops mName from being final, because the compiler sees a path where it is never assigned.

In getParams the try covers all four object.put calls, and the catch takes any Exception. Inserting into a HashMap cannot throw, and HashMap accepts null values. The only call in that block that could plausibly fail is encryptPassword(mPassword). Wrapping the whole block hides that fact. A reader has to work out for themselves that name, rsaflg and x_auth_username are always added, and that only x_auth_password may be missing. The ordering already gives that result, because the password is put last. But the code does not say so.

parseJson reads the data with getJSONObjectData, then nests all its work inside if (!hasError()). Inside that sits a second level for the JSONException catch. That nesting is what makes the method look busier than it is.

For the constructor I want to pass a Charset object instead of a charset name. getBytes(Charset) declares no checked exception, so the try/catch can go entirely. I will hold the charset in a private static final UTF_8 constant built with Charset.forName("UTF-8"). I could use StandardCharsets instead, but it appears later on Android, and nothing else in this file depends on a newer API level. Charset.forName has been available all along. The comment above the assignment says "only the encoding exception is caught", which will become false, so I shorten it to the part that stays true: the name must not be null. Once the catch is gone, mName, mEmail and mPassword are each assigned exactly once in the constructor, so all three can be final. That documents that the request is immutable after it is built. The import of java.io.UnsupportedEncodingException becomes unused, and java.nio.charset.Charset takes its place in the same alphabetical slot.

The behaviour of the name handling stays the same, including its odd round trip. The name is still encoded as UTF-8 and decoded with the platform default charset. I am not fixing that here, because the server may depend on what it receives today. For example, "Zoë" on a platform whose default charset is UTF-8 stays "Zoë" both before and after. On a platform defaulting to ISO-8859-1, the bytes 5A 6F C3 AB decode to "ZoÃ«", and that result is also the same before and after. A null name still throws a NullPointerException from the constructor, exactly as it did, because the old catch only covered the encoding exception.

In getParams I will narrow the try so it covers only the x_auth_password line. If encryptPassword throws, the map still holds name, rsaflg and x_auth_username but no password, the same as now, and it is still handed to super.getParams. Keeping catch (Exception e) preserves the current handling whatever encryptPassword declares. Catching Exception compiles whether or not a checked exception is thrown. The comment about rsaflg and the guest token stays, because it describes values that stay. One edge case differs. If super.getJsonObject() ever returned null, the old code would catch the NullPointerException and pass null to super.getParams. The new code would throw instead. The base class probably always returns a fresh, populated map, since the whole signing scheme builds on it. That still has to be checked in the base class before I rely on it.

For parseJson, an early return when hasError() is true flattens the method by one level. The same item is created and parsed when there is no error. When there is an error, mItem is left untouched, as before. The JSONException is still swallowed, leaving a partly filled item, which is the existing contract for callers of getAccountModelItem. The shadowing mItem field and the getAccountModelItem override stay as they are. Callers in the login entry point construct this request and call Register with it, and they depend on that override returning this field.

A test should pin down that mName equals new String(name.getBytes(UTF_8)) for a non-ASCII name. It should check that getParams produces the same map as before for a normal password. A stubbed encryptPassword that throws should still yield name, rsaflg and x_auth_username and no password. parseJson should leave getAccountModelItem null when hasError() is true, and return a populated item otherwise.

@@ -8,25 +8,24 @@
 import com.calterio.uniloginsdk.http.LoginSDKRequestTask;
 import com.calterio.uniloginsdk.model.UniLoginAccountModelItem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniLoginRegRequestModel extends UniLoginSDKBaseRequestModel {
-    private String mName;
-    private String mEmail;
-    private String mPassword;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private final String mName;
+    private final String mEmail;
+    private final String mPassword;
     private UniLoginAccountModelItem mItem;
 
     public UniLoginRegRequestModel(String name, String email, String password) {
-        try {
-            // Encodes the name to UTF-8 bytes and decodes them with the platform default charset;
-            // name must not be null, since only the encoding exception is caught.
-            this.mName = new String(name.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
+        // Encodes the name to UTF-8 bytes and decodes them with the platform default charset;
+        // name must not be null.
+        this.mName = new String(name.getBytes(UTF_8));
         this.mEmail = email;
         this.mPassword = password;
     }
@@ -49,12 +48,13 @@
     @Override
     public void parseJson(String json, LoginSDKRequestTask task) {
         Object obj = getJSONObjectData(json);
-        if (!hasError()) {
-            mItem = new UniLoginAccountModelItem();
-            try {
-                mItem.parseJson((JSONObject) obj);
-            } catch (JSONException e) {
-            }
+        if (hasError()) {
+            return;
+        }
+        mItem = new UniLoginAccountModelItem();
+        try {
+            mItem.parseJson((JSONObject) obj);
+        } catch (JSONException e) {
         }
     }
 
@@ -67,12 +67,12 @@
     @Override
     public HashMap<String, String> getParams(String key) {
         HashMap<String, String> object = super.getJsonObject();
+        object.put("name", mName);
+        // rsaflg 1 accompanies the RSA-encrypted password. The register category makes the
+        // base signer use the guest token and guest secret.
+        object.put("rsaflg", "1");
+        object.put("x_auth_username", mEmail);
         try {
-            object.put("name", mName);
-            // rsaflg 1 accompanies the RSA-encrypted password. The register category makes the
-            // base signer use the guest token and guest secret.
-            object.put("rsaflg", "1");
-            object.put("x_auth_username", mEmail);
             object.put("x_auth_password", encryptPassword(mPassword));
         } catch (Exception e) {
         }
